When several titanium blocks show up in quick succession, the splash handles it badly. Each new detection restarts the timer from zero, so a splash already at full opacity drops back to transparent and fades in again. On screen this looks like a flicker. The text also gives no sign that more than one block was found.

A repeat detection that arrives while the splash is still showing should keep it fully visible and restart its lifetime. The text should show how many detections the current splash covers, for example "TITANIUM DETECTED! x3".

Today triggerSplash does two things once the notifier setting is confirmed on: it stamps splashStartTime with the current time and sets splashActive. render then derives everything from elapsed = now - splashStartTime. The alpha ramps from 0 to 1 over the first 200 ms, holds at 1, and falls over the last 500 ms before SPLASH_DURATION. The splash is cleared once elapsed exceeds 3000 or the setting has been switched off.

The trouble is that triggerSplash does not care whether a splash is already running. The call comes from a block-update mixin, and a vein of titanium can easily produce several updates within a second or two. Each one overwrites splashStartTime.

Take a first detection at t=0 and a second at t=1000. Under the present lines, render at t=1000 computes elapsed 0 and therefore alpha 0, so alphaByte is 0 and the colour is fully transparent. At t=1100 elapsed is 100 and alpha is 0.5. The player watches text that was solid a moment ago vanish and fade back in, and nothing in the text says a second block was found. The same happens on every extra detection.

The wanted behaviour is a stacking splash. A detection that lands while the previous splash is still alive bumps a counter, restarts the 3000 ms lifetime and keeps the text at full opacity. The counter shows in the text as " x2", " x3" and so on. A detection after the splash has run out starts over with a count of 1 and the normal fade-in.

I need two pieces of new state next to splashStartTime and splashActive. The first is detectionCount, the number of detections folded into the current splash, which is 0 when nothing is showing. The second is a fadeIn flag that says whether the 200 ms ramp applies to the current lifetime.

In render, the fade-in branch becomes fadeIn && elapsed < 200. An extended splash therefore goes straight to alpha 1.0, and the 500 ms fade-out before 3000 is untouched. Replaying the example with the new lines: at t=1000 the second trigger sees splashActive set and 1000 - 0 <= 3000. It sets detectionCount to 2 and fadeIn to false. render at t=1000 gets elapsed 0, skips the ramp and draws "TITANIUM DETECTED! x2" at alpha 1.0. That text fades out between t=3500 and t=4000 and is cleared once elapsed passes 3000.

One alternative would keep the fade-in rule as it is and instead back-date splashStartTime by 200 ms on a retrigger, so elapsed starts at full opacity. That is tempting because render would need no change. But it quietly shortens the extended splash to 2800 ms, and it ties the start time to the fade rule in a way the next reader would have to puzzle out. A separate flag keeps "when did this lifetime start" and "should it fade in" as two separate facts. It also leaves the existing comment about elapsed values true for a fresh splash. That comment still needs one added sentence so it does not overstate when 100 ms gives 0.5.

Deciding "still showing" in triggerSplash cannot simply trust splashActive. That flag is only cleared by render, and only when render runs. If the HUD is not drawn for a while, splashActive can still be true long after the lifetime is over. A detection then would wrongly count as a continuation and show " x2" on what should be a fresh splash. So triggerSplash compares the stored start against now itself. It uses now - splashStartTime <= SPLASH_DURATION, which mirrors render's elapsed > SPLASH_DURATION expiry test exactly, so both agree on the boundary. With a first trigger at t=0 and a second at t=3500 with no render in between, the new check sees 3500 > 3000, resets the count to 1 and re-enables the fade-in. The user sees a normal new splash.

Both places in render that clear splashActive, the disabled-setting branch and the expiry branch, have to clear the new state as well. Otherwise a stale count would leak into the next splash. I fold that into one private resetSplash that clears the flag, zeroes detectionCount and restores fadeIn to true, and call it from both branches. The early return when the setting is off in triggerSplash stays where it is, so a disabled notifier still never starts or extends anything.

Text building moves into a small private helper. It returns SPLASH_TEXT unchanged for a count of 0 or 1 and appends " x" plus the count above that. render must measure the same string it draws, because the horizontal centring depends on textWidth. I compute the text once and use it for both font.width and the Component.literal. Otherwise the longer " x3" text would sit off centre.

renderPreview keeps drawing the plain SPLASH_TEXT. The position and scale screen passes its own coordinates, scale and colour and has no detection in progress, so a counter would mean nothing there. Its signature stays as it is, and so do those of triggerSplash, render and isActive. The HUD registration and the mixin call compile and behave as before for a single detection. The one visible difference for a lone detection is none at all: count 1 gives the original text and the original fade-in. The header comment above the package line describes what triggerSplash does and says renderPreview draws "the same text". Both statements need updating, the first for the stacking and the second to say the preview shows the plain text.

I also add a public getter for the current count next to isActive. Tests can then check stacking without reflection, and it matches the style of the existing isActive accessor. The test that asserts isActive after a trigger keeps passing, since a first trigger still sets splashActive. A test should pin down several things. Two triggers in a row leave the splash active with a count of 2. A single trigger leaves the count at 1. With the setting off, a trigger leaves the count at 0. Running render with the setting off after a trigger resets the count to 0. Timing-based expiry is harder to pin down without a clock seam, so I leave that to the boundary reasoning above rather than add a clock abstraction for it.

All of this state is static and unsynchronised, like the existing fields. The block-update callback and HUD rendering probably both run on the client thread, so I keep the current approach and add no locking that the rest of the class does not use.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed "TITANIUM DETECTED!" splash on screen. triggerSplash stores a start time and sets
- * a shared static flag, but only when the notifier setting is on. render, called each frame, draws
- * the text while the flag is set and clears it once 3000 ms have passed or the setting is turned
- * off. renderPreview draws the same text at a position, scale and color the caller gives, with no
- * timing.
+ * a shared static flag, but only when the notifier setting is on. A trigger that arrives while the
+ * splash is still within its lifetime restarts that lifetime without fading in again and appends a
+ * running count such as " x3" to the text. render, called each frame, draws the text while the
+ * flag is set and clears it, together with the count, once 3000 ms have passed or the setting is
+ * turned off. renderPreview draws the plain text at a position, scale and color the caller gives,
+ * with no timing.
  */
 package com.alsavex.renderer;
 
@@ -25,10 +27,31 @@
 
     private static long splashStartTime = 0;
     private static boolean splashActive = false;
+    /**
+     * Number of detections folded into the current splash; 0 while no splash is showing.
+     */
+    private static int detectionCount = 0;
+    /**
+     * False when the splash was re-triggered while already on screen, so it stays visible instead
+     * of dropping back to transparent and fading in again.
+     */
+    private static boolean fadeIn = true;
 
     public static void triggerSplash() {
         if (!AlsaVexMod.config.isTitaniumNotifierEnabled()) return;
-        splashStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A detection arriving while the previous splash is still within its lifetime extends it
+        // and bumps the counter; one arriving after it has run out starts a fresh splash even if
+        // render has not cleared the flag yet.
+        boolean stillShowing = splashActive && now - splashStartTime <= SPLASH_DURATION;
+        if (stillShowing) {
+            detectionCount++;
+            fadeIn = false;
+        } else {
+            detectionCount = 1;
+            fadeIn = true;
+        }
+        splashStartTime = now;
         splashActive = true;
     }
 
@@ -37,13 +60,13 @@
 
         ConfigManager.Config cfg = AlsaVexMod.config.getConfig();
         if (!cfg.titaniumNotifierEnabled) {
-            splashActive = false;
+            resetSplash();
             return;
         }
 
         long elapsed = System.currentTimeMillis() - splashStartTime;
         if (elapsed > SPLASH_DURATION) {
-            splashActive = false;
+            resetSplash();
             return;
         }
 
@@ -56,7 +79,8 @@
         float alpha = 1.0f;
         // Fades in over the first 200 ms and out over the last 500 ms, with full opacity in
         // between. For example, 100 ms gives 0.5, and 2750 ms gives (3000 - 2750) / 500 = 0.5.
-        if (elapsed < 200) {
+        // A splash extended by a repeat detection skips the fade-in, so 100 ms then gives 1.0.
+        if (fadeIn && elapsed < 200) {
             alpha = elapsed / 200f;
         } else if (elapsed > 2500) {
             alpha = (SPLASH_DURATION - elapsed) / 500f;
@@ -71,7 +95,8 @@
         int color = (alphaByte << 24) | (r << 16) | (g << 8) | b;
 
         float scale = cfg.titaniumNotifierScale;
-        int textWidth = client.font.width(SPLASH_TEXT);
+        String text = buildSplashText();
+        int textWidth = client.font.width(text);
 
         int x = cfg.titaniumNotifierX;
         int y = cfg.titaniumNotifierY;
@@ -87,7 +112,7 @@
         // Shifts left by half the unscaled width after scaling, so the text stays centered on x at
         // any scale.
         context.pose().translate(-textWidth / 2.0f, 0);
-        context.text(client.font, Component.literal(SPLASH_TEXT), 0, 0, color, true);
+        context.text(client.font, Component.literal(text), 0, 0, color, true);
         context.pose().popMatrix();
     }
 
@@ -109,7 +134,27 @@
         return color;
     }
 
+    private static String buildSplashText() {
+        if (detectionCount > 1) {
+            return SPLASH_TEXT + " x" + detectionCount;
+        }
+        return SPLASH_TEXT;
+    }
+
+    private static void resetSplash() {
+        splashActive = false;
+        detectionCount = 0;
+        fadeIn = true;
+    }
+
     public static boolean isActive() {
         return splashActive;
     }
+
+    /**
+     * Detections counted by the splash currently on screen, or 0 when none is showing.
+     */
+    public static int getDetectionCount() {
+        return detectionCount;
+    }
 }
